The step that works out an image path from a selected media item repeats the same check, log and return four times, once per kind of path. The order of preference is buried in that repetition, and a copied block can easily end up with a mismatched label. State the order once, in one readable place, with the chosen path and the log messages unchanged.

For each selected item, the present code reads the compressed path, tests it with TextUtils.isEmpty, logs it under a label and returns it, then does the same for the real path, the plain path and the cut path. The four blocks differ only in the getter, the local variable and the label. The rule they express is simply "take the first non-empty one of these, in this order", but a reader has to compare four near-identical blocks to be sure that nothing else differs between them. Changing the order means moving whole blocks, and a new source means copying one and renaming the variable in each line that uses it.

I want the order to be data and the check to exist once. A small private method, firstNonEmptyPath, takes a LocalMedia and holds a table of label and path pairs, whose row order is the priority. One loop tests each path, logs the first that is not empty and returns it. I prefer pairs to two parallel arrays because the label stays beside the getter it describes. I also considered a helper that only tests and logs a single value, but that would leave four if statements and four returns in place, so the order would still be spread out. Putting the table directly inside the loop over items would work too, but it would nest one loop in another and mix choosing an item with choosing a path.

The method returns null when an item has no usable path. The outer loop then moves on to the next item, just as it does now when all four checks fail, and the final "Result=null" message and null return still apply once the items run out. Null is a safe signal here because an empty string is never returned. One small difference is that all four getters are now read before the first check, whereas today the later ones are skipped once a path is found. They are probably plain accessors on LocalMedia, so I accept that for the simpler shape.

Take an item whose compressed path is empty and whose real path is "/pics/a.jpg". Today the first check fails, the second logs "RealPath=/pics/a.jpg" after the tag, and that path is returned. With the table, the first row is skipped and the second produces the same message and the same value. If an item has only a cut path of "/pics/cut.jpg", both forms log it as CutPath and return it.

Some callers, such as RegisterPageManager, pass true for the crop flag, so it is tempting to ask whether the cut path should rank higher. That would alter which file they receive and is a separate question, so I keep it last. A test should pin each position by filling in one path at a time, then fill in all four and expect the compressed one. It should also cover an item with no paths followed by a usable one, and a list where nothing is usable, which must give null.

@@ -97,32 +97,30 @@
                 continue;
             }
 
-            String compressPath = media.getCompressPath();
-            if (!TextUtils.isEmpty(compressPath)) {
-                AppLog.logInfo(logTag + "CompressPath=" + compressPath);
-                return compressPath;
-            }
-
-            String realPath = media.getRealPath();
-            if (!TextUtils.isEmpty(realPath)) {
-                AppLog.logInfo(logTag + "RealPath=" + realPath);
-                return realPath;
-            }
-
-            String path = media.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                AppLog.logInfo(logTag + "Path=" + path);
+            String path = firstNonEmptyPath(media);
+            if (path != null) {
                 return path;
-            }
-
-            String cutPath = media.getCutPath();
-            if (!TextUtils.isEmpty(cutPath)) {
-                AppLog.logInfo(logTag + "CutPath=" + cutPath);
-                return cutPath;
             }
         }
 
         AppLog.logInfo(logTag + "Result=null");
         return null;
     }
+
+    private String firstNonEmptyPath(LocalMedia media) {
+        // Each row is a log label and a path. The row order is the priority.
+        String[][] candidates = {
+                {"CompressPath", media.getCompressPath()},
+                {"RealPath", media.getRealPath()},
+                {"Path", media.getPath()},
+                {"CutPath", media.getCutPath()}
+        };
+        for (String[] candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate[1])) {
+                AppLog.logInfo(logTag + candidate[0] + "=" + candidate[1]);
+                return candidate[1];
+            }
+        }
+        return null;
+    }
 }
